On the PIN management screen, the progress spinner disappears the instant the work finishes. When a request completes almost immediately, the spinner flashes up and vanishes, which looks like a glitch and tells the user nothing.

Once shown, the spinner should stay up for about half a second, even if the work ends sooner. Slower requests should close it as promptly as they do today. The spinner must still appear immediately, must not hold back or sit over an error message because of this minimum, and must not linger once the screen's view is gone.

The spinner on this screen is driven by two small callbacks. onShowProgressDialog calls alertDialog.show() and onCloseProgressDialog calls alertDialog.cancel(), with nothing between them that considers time. The spinner is therefore visible for exactly as long as the work takes, however short that is. For a slow request that is right. For a fast one the dialog opens and closes before anyone can read it, and the screen appears to blink.

Take a request that shows the spinner at uptime 10000 ms and closes it at 10080. Under the present lines cancel() runs at 10080, so the spinner gets 80 ms on screen. With a minimum of 500 ms, the show sets a deadline of 10500, the close finds 420 ms remaining, and the cancel runs at about 10500 instead. If the close comes at 11200, the remainder is minus 700 and the cancel happens right there, as it does now. A close landing exactly on 10500 has zero remaining and also goes straight through, because only a positive remainder waits.

The other common cure for a flashing spinner is to delay showing it, so that fast requests never display one at all. I decide against that here. The dialog probably also keeps the user from tapping the screen again while a request runs, and a delayed show would open a short window in which a second tap could start the same PIN action twice. Showing at once and holding the close avoids that risk, and the show callback keeps its present timing.

I store a deadline, spinnerVisibleUntil, rather than the time the spinner was shown. The close callback then needs one subtraction, and anything that wants to waive the minimum can set the deadline to zero. The clock is SystemClock.uptimeMillis(), which is the time base Handler uses for delayed work, so the computed remainder and the actual delay agree, and a change to the wall clock has no effect on either.

A delayed close introduces a state that does not exist today: the work is finished but the spinner is still up. If a new request begins in that state, the close left over from the previous one must not take the spinner away from it. So onShowProgressDialog first drops any pending close. It sets a new deadline only when the dialog is not already showing, because a spinner that has been continuously visible has already earned part of its minimum. Suppose the first request closes at 10080 and a second starts at 10200: the spinner simply stays up, and if the second ends at 10700 it closes immediately, since 10500 has passed.

Errors need their own care. An error that probably follows right after the close would otherwise have its modal on screen together with a lingering spinner. Holding the error back until the spinner's time is up would delay the one message the user really needs. I prefer to end the minimum as soon as onShowErrorDialog is called: a pending close runs at once, and then the modal goes up. A fast failure can still show the spinner only briefly, but the modal that takes its place explains what happened.

I cannot be sure from this screen which callback the view model fires first, so the opposite order has to work too. If the error arrives before the close, there is no pending close to run, but the deadline has been set to zero. The close that follows then finds nothing remaining and cancels immediately, as it does now. In that order the spinner stays up beneath or above the modal until the close arrives, which is also today's behaviour, and I leave it alone because the work may genuinely still be running.

The view's destruction is the other moment when lingering is wrong. A successful request may well navigate away right after closing the spinner, and a dialog waiting out its time over the next screen would be worse than the flash. onDestroyView therefore ends the minimum as well, after releasing the binding. Zeroing the deadline also covers a close that arrives slightly later for a spinner that is still showing: it is cancelled immediately.

alertDialog is a lateinit property, and its comment says it is assigned only when there is a context. The teardown path must not read it carelessly, or destroying a view that never got a dialog would throw. Ending the minimum touches the dialog only when a close is pending, and a close becomes pending only after the dialog has been read and found showing, so that path is safe. The show and close callbacks still depend on the assignment exactly as the comment describes. If the user dismisses the dialog while it lingers, the later cancel has nothing left to hide.

One consequence deserves to be stated plainly: when onCloseProgressDialog returns, the spinner may still be on screen for up to half a second. The signatures of the callbacks do not change, so the view model should need no adjustment, though anything that expects the dialog to be gone on return is worth checking. The length lives in one private constant, because 500 ms is a judgement about what reads as deliberate rather than a measured figure.

Tests should control the main looper's clock. They should pin that a close after 80 ms leaves the dialog showing until 500 ms have passed, and that a close after 1200 ms hides it at once. They should also cover a second show during the lingering period, an error both before and after the close, and the view being destroyed while a close is pending. Destroying a view whose dialog was never assigned should be checked as well, since it must not throw.

@@ -3,11 +3,16 @@
  * error modal through callbacks set in onCreateView. The view then records a screen-viewed
  * analytics event under the MANAGE_GUARDIAN step. On every resume it sets the status bar colour
  * and makes an accessibility announcement. Its binding is released in onDestroyView.
+ * Once shown, the spinner stays up for a short minimum time, so that fast requests do not make
+ * it flash; an error or the end of the view cuts that time short.
  */
 package com.pelderix.juno.features.settings.view.resetPin
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +42,14 @@
      */
     private lateinit var alertDialog: Dialog
 
+    private val spinnerHandler = Handler(Looper.getMainLooper())
+    private val closeSpinner = Runnable { closeSpinnerNow() }
+    /**
+     * Uptime in milliseconds before which a close request waits; zero means it need not wait.
+     */
+    private var spinnerVisibleUntil = 0L
+    private var isClosePending = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -65,14 +78,51 @@
     }
 
     private fun onShowProgressDialog() {
+        // A request that starts while the spinner is only lingering takes it over, and the time
+        // it has already been visible still counts.
+        cancelPendingClose()
+        if (!alertDialog.isShowing) {
+            spinnerVisibleUntil = SystemClock.uptimeMillis() + MIN_SPINNER_MILLIS
+        }
         alertDialog.show()
     }
 
     private fun onCloseProgressDialog() {
+        val remaining = spinnerVisibleUntil - SystemClock.uptimeMillis()
+        if (alertDialog.isShowing && remaining > 0) {
+            cancelPendingClose()
+            isClosePending = true
+            spinnerHandler.postDelayed(closeSpinner, remaining)
+        } else {
+            closeSpinnerNow()
+        }
+    }
+
+    private fun closeSpinnerNow() {
+        cancelPendingClose()
         alertDialog.cancel()
     }
 
+    private fun cancelPendingClose() {
+        spinnerHandler.removeCallbacks(closeSpinner)
+        isClosePending = false
+    }
+
+    /**
+     * Waives the rest of the minimum time. A spinner whose work is finished closes now, and one
+     * whose work is still running closes as soon as that is requested.
+     */
+    private fun endSpinnerMinimum() {
+        spinnerVisibleUntil = 0L
+        if (isClosePending) {
+            closeSpinnerNow()
+        }
+    }
+
     private fun onShowErrorDialog(error: String) {
+        // The error matters more than a steady spinner, so it neither waits for it nor shares
+        // the screen with one that is only lingering.
+        endSpinnerMinimum()
         // The modal is attached to the fragment's root view, cast to ViewGroup, so it needs a
         // created view, and nothing is shown without a context.
         context?.let { ctx ->
@@ -102,5 +152,12 @@
         // Dropping the reference stops the fragment holding on to views that were destroyed while
         // it lives on.
         binding = null
+        // A lingering spinner must not stay on top of whatever comes after this view.
+        endSpinnerMinimum()
+    }
+
+    private companion object {
+        /** Long enough for the spinner to read as deliberate, short enough not to hold users up. */
+        const val MIN_SPINNER_MILLIS = 500L
     }
 }
